Walking an item's subtree is slower than it needs to be, and the editor does these walks often: for scene state, and for every selection that gathers drawables. Collecting the items in pre-order copies each subtree's items again into every ancestor's list. Gathering drawables first builds a throwaway list of items. Finding the largest uid number throws and catches an exception for every uid whose tail is not numeric. These walks should do work in proportion to the size of the tree. Their results, their order, when drawables get created and the exceptions callers see must not change.

Today getTreeList builds a new ArrayList at every node. It adds the node, then calls getTreeList on each non-null child and pours the child's whole list into its own with addAll. Every item is therefore copied once for each ancestor above it, and every node allocates a list. For a flat tree this costs little. For a chain it grows quadratically. A floor holding room A, which holds wall W, which holds a point P, produces lists of sizes 1, 2, 3 and 4, so ten element adds and four allocations to return four items. Several of these trees are probably nested a few levels deep, since walls carry children of their own.

getDrawableInstanceTreeList is worse in one way. It calls getTreeList, paying the cost above, only to loop over the result once and throw it away. The drawable list is the only thing the caller wants. Selection handling calls this method, so it runs each time the user picks something in the 2D editor.

The fix for both walks is the same. One list is passed down through the recursion, and each node appends itself and then recurses into its non-null children. I add a private collectTree(List<Item>) that appends this, then each non-null child's subtree. getTreeList then reduces to allocating one list and calling it. A sibling private collectDrawableTree(List<DrawableEditor>) appends this item's drawables and recurses the same way, so getDrawableInstanceTreeList never builds the item list at all. The order is still pre-order, with children in array order and nulls skipped. The floor example still yields floor, A, W, B, and the drawables come out in exactly the sequence the old loop produced.

One subtlety in the drawable walk is when drawables get created. getDrawableInstances creates them lazily. The old code built the complete item list first and then created drawables node by node in that order. The new walk creates them in the same order, but interleaved with the traversal. Only a createDrawables that alters what getChildren returns could tell the two apart. That is probably not done anywhere, since the ground item only reads drawables and rebuilds its own. I keep getDrawableInstances as the entry point so the lazy retry-on-null behaviour stays exactly as it is.

I considered keeping the public recursion and switching to a LinkedList, or presizing the lists. Neither removes the repeated copying. The accumulator removes it completely and changes no public signature. The recursion now goes through private helpers rather than through each child's getTreeList. If some subclass overrode getTreeList, its override would no longer be consulted for nested children. I believe none does, but that still has to be checked before landing.

The third cost is in getMaxUidNumber. For every node in the tree it runs Long.valueOf(uid.substring(1)) inside a try/catch, and any uid whose tail is not a number throws a NumberFormatException. Building that exception fills in a stack trace, which is far more expensive than the parse itself. The method also runs a lot. The project adds this walk to a counter to produce each free uid, so fixing duplicates runs it once for every uid it has to replace. For a uid like "ground/3", substring gives "round/3", the parse throws, and the catch leaves number at 0.

I guard the parse with a private static hasNumberSuffix that scans the characters after the first one. It allows a leading '+' or '-' at position 1 and otherwise requires Character.digit(c, 10) to be non-negative. That is the same digit test Long.parseLong uses, so non-ASCII decimal digits are still accepted exactly as before. When the scan fails, the parse is skipped and number stays 0, which is what the catch produced before. For "i42" the scan passes and the result is 42, as before. I also switch Long.valueOf to Long.parseLong to avoid boxing, since they accept and reject the same strings.

Edge cases need to stay identical. A one-character uid such as "i" passes the scan because there is nothing to check. The parse of "" then throws NumberFormatException, which is caught, giving 0 as today. "i+" passes the scan, the parse of "+" throws, and the result is 0. "i-5" still yields -5 for a childless item. A tail that overflows a long still throws inside the try and gives 0, so the try/catch stays. An empty uid "" passes the scan, and substring(1) still throws StringIndexOutOfBoundsException just as it does now. I deliberately do not paper over that, because the task is speed, not changing what callers see.

No comment becomes false. The header still describes depth-first recursion that skips nulls. The getTreeList example still holds, and getMaxUidNumber still counts an unparsable uid as 0. I add short comments on the new helpers explaining why they exist. No caller has to change. Scene state still receives a List<Item> from getTreeList, and selection still receives a List<DrawableEditor>.

Tests should pin down the order of getTreeList for a tree with null children and two levels of nesting. They should check that getDrawableInstanceTreeList matches the concatenation of each item's drawables in that order, including items whose createDrawables returns null. For getMaxUidNumber they should cover "i42", "ground/3", "i", "i-5", an overflowing tail, and a tail of non-ASCII digits, each compared against the current results. One more case should check that an empty uid still throws.

@@ -79,15 +79,29 @@
      * without drawables add nothing.
      */
     public List<DrawableEditor> getDrawableInstanceTreeList() {
-        List<Item> itemTree = this.getTreeList();
         List<DrawableEditor> drawables = new ArrayList<>();
-        for (Item item : itemTree) {
-            DrawablesEditor subDrawables = item.getDrawableInstances();
-            if (subDrawables != null) {
-                Collections.addAll(drawables, subDrawables.list);
-            }
-        }
+        collectDrawableTree(drawables);
         return drawables;
+    }
+
+    /**
+     * Appends the drawables of this item and then of each descendant, in the same pre-order as
+     * getTreeList, without building the item list first.
+     */
+    private void collectDrawableTree(List<DrawableEditor> out) {
+        DrawablesEditor subDrawables = getDrawableInstances();
+        if (subDrawables != null) {
+            Collections.addAll(out, subDrawables.list);
+        }
+
+        Item[] children = getChildren();
+        if (children != null) {
+            for (Item item : children) {
+                if (item != null) {
+                    item.collectDrawableTree(out);
+                }
+            }
+        }
     }
 
     protected void initializeDrawable(DrawablesEditor drawables) {
@@ -108,19 +122,25 @@
      */
     public List<Item> getTreeList() {
         List<Item> list = new ArrayList<>();
-
-        list.add(this);
+        collectTree(list);
+        return list;
+    }
+
+    /**
+     * Appends this item and then each non-null child's subtree to the given list, so the whole
+     * walk fills a single list instead of copying every subtree into its parent's list.
+     */
+    private void collectTree(List<Item> out) {
+        out.add(this);
 
         Item[] children = getChildren();
         if (children != null) {
             for (Item item : children) {
                 if (item != null) {
-                    list.addAll(item.getTreeList());
-                }
-            }
-        }
-
-        return list;
+                    item.collectTree(out);
+                }
+            }
+        }
     }
 
     /**
@@ -183,9 +203,9 @@
     long getMaxUidNumber() {
         long number = 0;
 
-        if (uid != null) {
+        if (uid != null && hasNumberSuffix(uid)) {
             try {
-                number = Long.valueOf(uid.substring(1));
+                number = Long.parseLong(uid.substring(1));
             } catch (NumberFormatException ignored) {
             }
         }
@@ -203,6 +223,24 @@
     }
 
     /**
+     * False when the part after the first character holds anything but decimal digits with an
+     * optional leading sign. Such uids can never parse, so they are skipped without raising and
+     * catching an exception.
+     */
+    private static boolean hasNumberSuffix(String uid) {
+        for (int i = 1; i < uid.length(); i++) {
+            char c = uid.charAt(i);
+            if (i == 1 && (c == '+' || c == '-')) {
+                continue;
+            }
+            if (Character.digit(c, 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Pre-order walk. The first item found with a given uid keeps it; a later duplicate, or an
      * item with a null uid, gets project.getNextFreeUid(). The map ends up holding every uid in
      * the subtree.
